The picture helpers only offer square 1:1 crops, for avatars from the album and from the camera. Screens that need a different frame, such as a 16:9 cover or a 3:4 portrait, have to build the whole selector chain themselves and copy the crop options. The inline comments already say the ratio can be chosen freely. Please add album and camera entry points that crop to a ratio the caller chooses. The existing avatar, plain gallery and plain camera calls must keep behaving exactly as they do now, so current screens are unaffected.

Today there are two base builders, `getSinglePictureSelection` for the gallery and `getPictureSelectionCamera` for the camera. Four public entry points sit on top of them. Two of those, `selectHeadFormAlumb` and `selectHeadFormCamera`, add the same eight-call crop chain. That chain is `enableCrop(true)`, `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(false)`, `showCropGrid(false)`, `minimumCompressSize(100)` and `scaleEnabled(true)`, and each method then calls `forResult`. The ratio is hard-coded to 1:1 in both copies, although the comment beside `withAspectRatio` lists 16:9, 3:2, 3:4 and 1:1 as options.

The gap is that nothing outside this class can ask for a non-square crop without rebuilding a selection chain from scratch. The camera base is private, so a caller cannot even start from it. That is the missing feature. The duplication of the crop chain is also why adding it naively would mean a third and fourth copy of the same eight lines.

My plan is to pull the crop chain into one private helper that takes a `PictureSelectionModel` and the two ratio parts and returns the model. That works because every builder call here returns the model. I then add two public methods. `selectPictureWithCrop(activity, requestCode, ratioX, ratioY)` runs the gallery base through the helper. `startCameraWithCrop(activity, requestCode, ratioX, ratioY)` does the same for the camera base. The avatar methods become one-liners that call these with 1, 1.

I considered adding ratio overloads of `selectHeadFormAlumb` and `selectHeadFormCamera` instead. The "head" naming means avatar, and a 16:9 avatar reads oddly. Separate names that say "with crop" describe the general case better and leave the avatar methods meaning what they say. I also considered making `getPictureSelectionCamera` public so callers could chain their own crop. That would push the crop details back out to every caller, which is the opposite of what the class is for.

The helper keeps the crop options in exactly the order and with exactly the values the two avatar methods use now. That includes `minimumCompressSize(100)`. For the gallery path this matters: the gallery base does not set a minimum compress size, so the crop step is what gives the cropped album avatar its 100 threshold. For the camera path it repeats the 100 that the camera base already set. That is harmless and matches today's behaviour. The comment on `selectHeadFormCamera` currently says its own chain repeats that value. After the change the repetition lives in the crop step, so I reword the comment to stay true.

Everything else differing between the bases stays where it is. Gallery crops still compress with `cropCompressQuality(50)` and camera crops with 10, and gallery picks still exclude GIFs and the click sound. The ratio methods inherit those differences from their base. I state in their doc comments that they use the same base as their non-crop siblings.

There is one edge case: the ratio values. A zero or negative part makes no sense as a fixed frame. Passing it through would leave the crop screen in some undefined state, and a wrong frame would only show up once a user is already cropping. I check that both parts are positive at the top of the helper and throw `IllegalArgumentException` naming the ratio. The throw happens before `forResult`, so no selector opens. The avatar paths always pass 1 and 1 and can never hit it.

Example one: `selectHeadFormAlumb(activity, 7)`. Today it builds the gallery base, adds the crop chain with `withAspectRatio(1, 1)` and calls `forResult(7)`. Afterwards it calls `selectPictureWithCrop(activity, 7, 1, 1)`. The check passes because both parts are 1, and the helper applies the identical chain with ratio 1:1. `forResult(7)` follows, so the outcome is the same. Example two: `startCameraWithCrop(activity, 8, 16, 9)` opens the camera base with quality 10. It crops with `withAspectRatio(16, 9)` and a draggable, scalable frame, and returns on request code 8. The same call with 0 and 9 throws with the message "Crop ratio must be positive: 0:9" and opens nothing.

The two callers I know of in the program use `startCamera` and `selectSinglePicture`. Neither method changes, so both keep their current behaviour. `getSinglePictureSelection` keeps its public signature. The new methods are additions, so nothing existing has to be renamed. I also extend the class comment so readers know the crop variants share one crop step.

A test would pin down a few things. The avatar methods still produce a 1:1 crop with the same option values as before. The ratio methods pass their two parts through to `withAspectRatio` unchanged. Compress quality still follows the base, 50 for gallery and 10 for camera. A non-positive part throws before any selector starts. Since `PictureSelector` launches an activity, that is probably easiest to check in an instrumented test or by inspecting the resulting model's config. The argument check can be verified in a plain unit test.

@@ -9,7 +9,8 @@
 
 /**
  * Builders that launch the picture selector. The int given to forResult is the request code the
- * activity receives back.
+ * activity receives back. Every cropped variant runs through one shared crop step, so the avatar
+ * methods and the free-ratio methods differ only in the aspect ratio they pass.
  */
 public class PicStartUtils {
 
@@ -35,15 +36,15 @@
      * Avatar pick from the album, cropped square at 1:1.
      */
     public static void selectHeadFormAlumb(Activity activity, int requestCode) {
-        getSinglePictureSelection(activity)
-                .enableCrop(true)// 是否裁剪 true or false
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+        selectPictureWithCrop(activity, requestCode, 1, 1);
+    }
+
+    /**
+     * Gallery pick on the same base as selectSinglePicture, followed by a crop locked to
+     * ratioX:ratioY, e.g. 16:9 for a cover or 3:4 for a portrait. Both parts must be positive.
+     */
+    public static void selectPictureWithCrop(Activity activity, int requestCode, int ratioX, int ratioY) {
+        applyCrop(getSinglePictureSelection(activity), ratioX, ratioY)
                 .forResult(requestCode);
     }
 
@@ -73,19 +74,19 @@
     }
 
     /**
-     * Avatar from the camera, cropped square at 1:1. minimumCompressSize repeats the same 100 the
-     * base already set.
+     * Avatar from the camera, cropped square at 1:1. The shared crop step sets minimumCompressSize
+     * to the same 100 the base already set.
      */
     public static void selectHeadFormCamera(Activity activity, int requestCode) {
-        getPictureSelectionCamera(activity)
-                .enableCrop(true)// 是否裁剪 true or false
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+        startCameraWithCrop(activity, requestCode, 1, 1);
+    }
+
+    /**
+     * Camera capture on the same base as startCamera, followed by a crop locked to ratioX:ratioY.
+     * Both parts must be positive.
+     */
+    public static void startCameraWithCrop(Activity activity, int requestCode, int ratioX, int ratioY) {
+        applyCrop(getPictureSelectionCamera(activity), ratioX, ratioY)
                 .forResult(requestCode);
     }
 
@@ -96,4 +97,23 @@
         getPictureSelectionCamera(activity)
                 .forResult(requestCode);
     }
+
+    /**
+     * Shared crop step: a ratioX:ratioY frame the user can drag and scale, rectangular (no circle),
+     * no border or grid, and images under 100 kb left uncompressed.
+     */
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        return model
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 true or false
+    }
 }
